When a Maltruant starts or stops phasing, its ghost look switches on or off within a single frame. Translucency, the pulsing alpha, the positional jitter and the translucent render type all jump at once, so the transition reads as a pop rather than the creature slipping in and out of phase.

The phasing look should fade in over a few ticks when phasing begins and fade back out when it ends. Entities that first come into view already phasing, or already solid, should simply appear in that state without a fade. Frozen Maltruants should stay consistent with the fade as well.

Today `m_7392_` decides everything from `entity.isPhasing()` alone. If it is true, the pose gets a random offset of `(random - 0.5) * 0.35` per axis and the global shader colour is set to `0.5f + 0.15f * sin(time * 2)`. `getRenderType` makes the same binary check and returns `RenderType.m_110473_` only while phasing. So on the frame the flag flips, the model goes from fully opaque and still to between 35% and 65% alpha with a shaking offset of up to 0.175 per axis. On the frame it flips back, it snaps straight to solid. Nothing holds any memory of the previous state, and that is why there can be no transition.

A fade needs a value that changes over time for each entity: a blend from 0 (solid) to 1 (fully phased). The renderer is a single shared instance for every Maltruant, so that value cannot live in a plain field. It has to be kept per entity. I will use a `WeakHashMap` keyed by the entity, holding a small state object with the current blend and the time it was last updated. Weak keys let entities that leave the world drop out without any extra bookkeeping. Storing the blend on the entity would be the obvious alternative, but this is purely visual and belongs on the client renderer, not in the entity's state.

The blend moves towards its target (1 while `isPhasing()`, 0 otherwise) by `delta / PHASE_FADE_TICKS`. Here `delta` is the elapsed render time since the last update, measured in the same `f_19797_ + partialTick` units the pulse already uses. Measuring in ticks keeps the fade length independent of frame rate. I clamp `delta` between 0 and `PHASE_FADE_TICKS`. A negative delta, for example if the tick count resets, then does nothing. A long gap, such as an entity that has been off screen, finishes the fade in one step instead of overshooting. On the very first update for an entity, `lastTime` is NaN, and the blend is set straight to the target. That covers the requirement that entities first seen already phasing appear phased, with no fade on load.

The visual effects scale with the blend. The jitter intensity becomes `0.35f * phaseBlend`. The alpha becomes `1 - phaseBlend * (1 - pulseAlpha)`, where `pulseAlpha` is the existing `0.5 + 0.15 * sin(time * 2)`. At blend 1 both reduce exactly to the current numbers, so a fully phased Maltruant looks the same as it does now. At blend 0 the whole block is skipped, just as it is today for a non-phasing entity. `time` moves out of the phasing branch because the fade update needs it on every frame. The reset to opaque white after `super.m_7392_` and the matching pop are untouched.

`getRenderType` has to agree with the shader alpha. Otherwise a fading-out entity would get the default cutout type while the shader colour still asks for 60% alpha. I add a helper that reads the stored blend and falls back to `isPhasing()` when no state exists yet. The translucent type is then chosen whenever the blend is above 0, not only when the flag is set. `getRenderType` runs inside `super.m_7392_`, after the blend has been updated for that frame, so the two stay in step. The frozen path currently passes `animatable.isPhasing()` into `FrozenRenderTypes.frozenLivingEntity`. That gives the same mismatch during a fade-out, so it gets the same "blend above zero" value. The comment there changes to say that the visible phasing state is what gets passed on. The frozen-before-phasing order stays as it is.

Take an example. Phasing switches on, the stored blend is 0 and was last updated at time 100.0, and the next frame renders at 100.5. Currently that frame already uses the full effect, with jitter of up to ±0.175 and alpha `0.5 + 0.15 * sin(201)`. With the new lines, delta is 0.5 and the step is 0.5 / 6 ≈ 0.083, so the jitter is at most ±0.0146 per axis. If the pulse happened to be 0.5, the alpha would be about 1 − 0.083 × 0.5 ≈ 0.958, so the model is barely translucent. Six ticks later the blend reaches 1 and everything matches the current full effect.

Now the reverse. Phasing switches off while the blend is 1. Currently the next frame is fully opaque with the normal render type. With the new lines, the blend drops by the same step each frame, the translucent type stays in use, and the jitter and alpha shrink towards zero. Only when the blend reaches exactly 0 does the renderer fall back to `super.getRenderType` and skip the shader colour.

There are a few edge cases. Rendering the same entity twice in one frame gives a delta of 0, which leaves the blend unchanged, so nothing advances twice. If the flag toggles in the middle of a fade, the blend simply reverses direction from where it is, because the step always moves towards the current target. `Math.min` and `Math.max` against the target stop any overshoot past 0 or 1.

The class header comment describes the phasing behaviour and needs a short mention that the look fades in and out. The Chinese comment above the branch and the jitter comment also need to reflect the scaling, since the 0.35 factor is now multiplied by the blend. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The constructor, `m_5478_`, `getPackedOverlay` and `getTextureLocation` do not change, so registering the renderer with `MaltruantRenderer::new` and building `MaltruantBeamLayer` from it work as before.

A test of the fade state should pin down several cases. The first update snaps to the target. A delta of half a tick from blend 0 gives 0.5 / 6. A delta larger than `PHASE_FADE_TICKS` lands exactly on the target. A negative delta leaves the blend unchanged. The alpha formula should give the pulse value at blend 1 and exactly 1.0 at blend 0.

@@ -2,7 +2,8 @@
  * GeckoLib renderer for MaltruantEntity with a fixed texture, the glow layer and then the beam
  * layer. While the frozen tint applies it forces a 0.35 overlay and may switch to a
  * FrozenRenderTypes type. While phasing it jitters the model, pulses a global shader alpha and
- * uses a separate render type. Every render is scaled by 1.6, which MaltruantBeamLayer divides
+ * uses a separate render type; this phasing look fades in and out over a few ticks instead of
+ * switching in one frame. Every render is scaled by 1.6, which MaltruantBeamLayer divides
  * back out.
  */
 package chrono.entity.render;
@@ -12,6 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,33 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MaltruantRenderer extends GeoEntityRenderer<MaltruantEntity> {
+    // Ticks the phasing look takes to fade fully in or fully out.
+    private static final float PHASE_FADE_TICKS = 6.0f;
+
+    // Per-entity fade progress; weak keys so entities that leave the world are dropped.
+    private final Map<MaltruantEntity, PhaseFade> phaseFades = new WeakHashMap<>();
+
+    private static final class PhaseFade {
+        private float blend;
+        private float lastTime = Float.NaN;
+
+        float update(boolean phasing, float time) {
+            float target = phasing ? 1.0f : 0.0f;
+            if (Float.isNaN(this.lastTime)) {
+                // First time this entity is rendered: start in its current state, no fade.
+                this.blend = target;
+            } else {
+                float delta = Math.max(0.0f, Math.min(time - this.lastTime, PHASE_FADE_TICKS));
+                float step = delta / PHASE_FADE_TICKS;
+                this.blend = this.blend < target
+                        ? Math.min(target, this.blend + step)
+                        : Math.max(target, this.blend - step);
+            }
+            this.lastTime = time;
+            return this.blend;
+        }
+    }
+
     public MaltruantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MaltruantModel());
         // 添加发光层
@@ -54,22 +85,26 @@
     public void m_7392_(@NotNull MaltruantEntity entity, float entityYaw, float partialTick, PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
         
-        // 只在幽魂状态时添加半透明效果
-        if (entity.isPhasing()) {
+        float time = entity.f_19797_ + partialTick;
+        float phaseBlend = this.phaseFades.computeIfAbsent(entity, e -> new PhaseFade())
+                .update(entity.isPhasing(), time);
+
+        // 幽魂状态及其淡入淡出期间添加半透明效果
+        if (phaseBlend > 0.0f) {
             // 添加随机抖动效果
-            float shakeIntensity = 0.35f;
-            // Each axis gets (random - 0.5) * 0.35, drawn fresh every frame, so the model jitters
-            // from frame to frame.
+            float shakeIntensity = 0.35f * phaseBlend;
+            // Each axis gets (random - 0.5) * 0.35 scaled by the fade, drawn fresh every frame,
+            // so the model jitters from frame to frame.
             double offsetX = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             double offsetY = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             double offsetZ = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             poseStack.m_85837_(offsetX, offsetY, offsetZ);
             
             // 设置半透明效果（50%透明度） + 脉冲闪烁
-            float time = entity.f_19797_ + partialTick;
-            // Alpha swings between 0.35 and 0.65; at time 0 it is 0.5, and sin(time * 2) repeats
-            // every π ticks.
-            float alpha = 0.5f + 0.15f * (float)Math.sin(time * 2.0f);
+            // The pulse swings between 0.35 and 0.65; at time 0 it is 0.5, and sin(time * 2)
+            // repeats every π ticks. The fade blends from opaque towards this pulse.
+            float pulseAlpha = 0.5f + 0.15f * (float)Math.sin(time * 2.0f);
+            float alpha = 1.0f - phaseBlend * (1.0f - pulseAlpha);
             // This shader color is global state. It is reset to opaque white after super renders,
             // so the layers drawn inside super also use this alpha.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
@@ -93,17 +128,28 @@
     public RenderType getRenderType(MaltruantEntity animatable, @Nullable ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
         ResourceLocation renderTexture = texture != null ? texture : m_5478_(animatable);
-        // The frozen check runs before the phasing check, so frozen wins, but the phasing state is
-        // still passed on to the frozen type.
+        // Phasing stays visible while the fade-out runs, so translucency follows the fade.
+        boolean phasingVisible = currentPhaseBlend(animatable) > 0.0f;
+        // The frozen check runs before the phasing check, so frozen wins, but the visible phasing
+        // state is still passed on to the frozen type.
         if (FrozenRenderHelper.shouldUseFrozenMainTintRenderType(animatable)
                 && FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
-            return FrozenRenderTypes.frozenLivingEntity(renderTexture, animatable.isPhasing());
+            return FrozenRenderTypes.frozenLivingEntity(renderTexture, phasingVisible);
         }
-        // 幽魂状态下使用半透明渲染类型
-        if (animatable.isPhasing()) {
+        // 幽魂状态（含淡入淡出）下使用半透明渲染类型
+        if (phasingVisible) {
             return RenderType.m_110473_(renderTexture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
+    }
+
+    // Fade progress from the latest render, falling back to the plain phasing state.
+    private float currentPhaseBlend(MaltruantEntity entity) {
+        PhaseFade fade = this.phaseFades.get(entity);
+        if (fade == null || Float.isNaN(fade.lastTime)) {
+            return entity.isPhasing() ? 1.0f : 0.0f;
+        }
+        return fade.blend;
     }
 
     //资源路径
